The reservation action and the pre-lend status of a library copy are bare numbers whose meaning exists only in short trailing comments on two private fields. Code that sets or compares them has to repeat 1, 2 or 3, and the same number means different things in the two fields, so a mix-up is easy to write and hard to spot. Give every documented code of both fields a readable name that other classes can use, and make the accessors say which codes apply. The numbers themselves, and callers passing plain ints, must keep working exactly as today.

The class keeps two small code sets as ints. For type, 1 is 预约, to reserve, and 2 is 取消预约, to cancel a reservation. For prelendStatus, 1 is 已预约, already reserved, 2 is 可预约, can be reserved, and 3 is 不可预约, cannot be reserved. The only record of this is a trailing comment on each private field. The setters and getters, which are what other classes actually touch, say nothing about it.

That is an old habit with a real cost here, because the two sets overlap. The number 2 asks for a cancellation when it sits in type, and says that the copy is free to reserve when it sits in prelendStatus. The number 1 is an action in one field and the result of that action in the other. A line such as setPrelendStatus(1) reads the same whether its author meant "reserve it" or "it is reserved", and nobody can tell without opening this class and finding the right comment.

I want the codes to exist as names in the class that owns them. Five public int constants cover what the comments list: TYPE_RESERVE and TYPE_CANCEL_RESERVE for the action, and PRELEND_STATUS_RESERVED, PRELEND_STATUS_RESERVABLE and PRELEND_STATUS_NOT_RESERVABLE for the state. The prefix repeats the field name, so a constant used with the wrong setter looks wrong on the spot. I keep the Chinese terms in the comments beside the constants, since they are the wording the codes were defined with and someone may search for them.

An enum per field would be stricter, but it does not fit. The accessors take and return int, and changing their signatures would break any class that passes a number today. The values probably also come from or go to a server as numbers, which would still have to be checked, and in that case an enum would need a mapping in both directions. Constants of type int give the readability without touching a signature. An annotation that restricts the allowed ints would be a middle road, but it relies on a support library that this class does not import, and I do not want to bring one in for this.

Take setType(2) followed by getType(). Today the setter stores the argument as it is, and the getter returns 2. With the constants in place the bodies are the same, so that call still returns 2, and setType(SchoolLibraryData.TYPE_CANCEL_RESERVE) also stores and returns 2. Likewise setPrelendStatus(3) and setPrelendStatus(SchoolLibraryData.PRELEND_STATUS_NOT_RESERVABLE) leave the same 3 in the field. A caller can move from number to name one line at a time, and both spellings can live side by side.

Zero needs a word. An object from the empty constructor has 0 in both fields, and neither list contains 0. I do not add a name for it, because the existing comments do not define it as a code, and a name would suggest that someone may set it on purpose. Instead the field comments and the getters say that 0 is what one gets while nothing has set the value. The comment on the empty constructor states the ranges as numbers today, and I reword it in terms of the constants so that the numbers are spelled out in one place only.

The setters do no checking, and I leave it that way. Rejecting an unknown number would be a new behaviour that could hit a caller which works now, and the aim is only to make the codes legible. The comment on each setter therefore says that the value is stored without a check, so that nobody reads the list of constants as a guarantee.

Two neighbours stay out. state is a boolean whose comment explains false and true, so there is no number to name, even though its wording matches the second and third pre-lend codes. status is an int too, but no list of its codes stands beside it. I know that the adapter for library copies uses it as a one-based index into a text array and treats 2 specially, yet that is not enough for me to invent names here.

The parcel format is not affected. The constants are static, so they are not part of an instance, and the nine values described in the class comment keep their order. That comment does gain a sentence that points to the two constant groups, because it introduces the reservation fields and is the first thing a reader meets.

A test should compare each of the five constants with its literal number, since a changed value would silently alter what every caller sends or compares. It should also check that a fresh object returns 0 from getType() and getPrelendStatus(), and that each setter gives back both a constant and the equivalent plain number. Replacing literals in other classes can follow separately, because nothing forces it to happen at once.

@@ -1,9 +1,10 @@
 /*
  * Describes one copy of a book as a library holds it: call number, barcode, library name, two
  * shelf codes and a status. It also carries reservation fields: a reservable flag, the action to
- * take and the current pre-lend status. It is Parcelable, and writeToParcel writes nine values
- * that the Parcel constructor reads back in the same order. type is written last, after
- * prelendStatus, although it is declared before it.
+ * take and the current pre-lend status. The codes of the last two are the TYPE_ and
+ * PRELEND_STATUS_ constants below. It is Parcelable, and writeToParcel writes nine values that
+ * the Parcel constructor reads back in the same order. type is written last, after prelendStatus,
+ * although it is declared before it.
  */
 package com.example.commonmodule.model.data;
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable;
 
 public class SchoolLibraryData implements Parcelable {
+
+    /**
+     * type code: reserve the copy (预约).
+     */
+    public static final int TYPE_RESERVE = 1;
+    /**
+     * type code: cancel the reservation (取消预约).
+     */
+    public static final int TYPE_CANCEL_RESERVE = 2;
+
+    /**
+     * prelendStatus code: the copy is already reserved (已预约).
+     */
+    public static final int PRELEND_STATUS_RESERVED = 1;
+    /**
+     * prelendStatus code: the copy can be reserved (可预约).
+     */
+    public static final int PRELEND_STATUS_RESERVABLE = 2;
+    /**
+     * prelendStatus code: the copy cannot be reserved (不可预约).
+     */
+    public static final int PRELEND_STATUS_NOT_RESERVABLE = 3;
 
     private String callno;
     private String barcode;
@@ -23,20 +46,40 @@
      */
     private int status;
     private boolean state;  //false 不可预约 true 可预约
-    private int type;  //1 预约 2 取消预约
-    private int prelendStatus;  //1 已预约 2 可预约 3 不可预约
+    /**
+     * The action to take, one of the TYPE_ constants, or 0 while nothing has set it.
+     */
+    private int type;
+    /**
+     * The current state, one of the PRELEND_STATUS_ constants, or 0 while nothing has set it.
+     */
+    private int prelendStatus;
+
+    /**
+     * Takes {@link #TYPE_RESERVE} or {@link #TYPE_CANCEL_RESERVE}; stored without a check.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns one of the TYPE_ constants, or 0 while nothing has set it.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes {@link #PRELEND_STATUS_RESERVED}, {@link #PRELEND_STATUS_RESERVABLE} or
+     * {@link #PRELEND_STATUS_NOT_RESERVABLE}; stored without a check.
+     */
     public void setPrelendStatus(int prelendStatus) {
         this.prelendStatus = prelendStatus;
     }
 
+    /**
+     * Returns one of the PRELEND_STATUS_ constants, or 0 while nothing has set it.
+     */
     public int getPrelendStatus() {
         return prelendStatus;
     }
@@ -140,8 +183,8 @@
     }
 
     /**
-     * All ints start at 0, which lies outside both the 1 to 3 codes listed for prelendStatus and
-     * the 1 to 2 codes for type until a setter runs.
+     * All ints start at 0. No PRELEND_STATUS_ or TYPE_ constant has that value, so prelendStatus
+     * and type match none of their codes until a setter runs.
      */
     public SchoolLibraryData() {}
 
